When one of the error-code checks in this test fails, JUnit reports only something like "expected:<3> but was:<0>", with nothing that says which call went wrong. In the bad-input test, ten calls share one loop, so you have to bisect by hand to find the culprit. That test also leaves some of the rules it describes unexercised: a ten-digit phone on login or register, a five-character password on register, and a null paging on article search. Failed code checks should name the call they were testing, and those missing cases should be covered too.

Today the file checks error codes by wrapping each call in the `code` helper and comparing the returned number with `assertEquals(expected, code(...))`. `code` runs the call, returns 0 if the call succeeds, and returns `e.getCode()` if it throws a `LibException`. That is fine for pass or fail. The trouble is what a failure looks like.

In `badInputGivesCode3` the calls sit in a `Call[]` array and are checked in one `for` loop with `assertEquals(3, code(call))`. Say `getUnreadCount(null)` stopped validating and returned normally. The report would be "expected:<3> but was:<0>". It would carry no index and no method name. It would also stop at the first mismatch, so it would not show whether later entries are fine. Finding the broken call means commenting entries out or stepping through the loop in a debugger.

`serverErrorsGiveTheServersCode` has the same weakness on a smaller scale. Its five failure reports would differ only in the numbers. A failure points at a line number, which helps a little, but the report itself says nothing about whether the wrong-password login or the tampered-signature request misbehaved.

The second gap is coverage. The javadoc on the bad-input test lists the kinds of bad input it cares about: a ten-digit phone, a five-character password, an empty code, id or keyword, and a null paging or date. The array tries a ten-digit phone only on `getVerifyCode`, and a five-character password only on `login`. `register` takes the same phone and password, and probably goes through the same validation. It is only exercised with an empty code, so a regression in its phone or password check would go unnoticed. Likewise `searchArticleList` is tried with an empty keyword but never with a null paging, although `getMessageList` and `getVideoList` both are.

I want each checked call to carry a short human description that ends up in the assertion message. The simplest way is a small nested `Case` class holding a name and a `Call`. A static `named(String, Call)` factory goes with it, so the array entries still read as one line each with a lambda. Next to `code` I add an `assertCode(int expected, String name, Call call)` helper. It delegates to JUnit's `assertEquals(String, long, long)` with the message `name + " gave the wrong code"`. JUnit 4 prints that message in front of the expected and actual values.

I considered keeping `Call[]` and switching the loop to an index with the index in the message. That is smaller, but an index is fragile: it shifts whenever a case is inserted, and it still sends the reader back to count array entries. I also considered parallel arrays of names and calls, but keeping them aligned by hand is worse than pairing them in one object. A description attached to the lambda it describes stays correct when entries move. I leave the `Call` interface and the `code` helper untouched. `code` still returns 0 on success and still lets any other exception propagate, so its javadoc stays true. `assertCode` is a thin layer on top of it.

For the new bad-input cases, I keep to inputs that the existing entries already show to be invalid in other calls. I add `login("1380000000", "secret_2")` and `register("1380000000", "secret_2", "123456")` for the ten-digit phone. I add `register("13800000002", "short", "123456")` for the five-character password. Finally I add `new SearchServiceImpl(guide.auth).searchArticleList("app", "app", null)` for the null paging. In the register cases the code "123456" is non-empty, so the phone or the password is the only bad part of each call. The phone check is probably done client-side before any request, as it evidently is for `getVerifyCode`, so these should come back as 3 rather than a server code. That still has to hold when the test runs. If it does not, the new message says exactly which call disagreed, which is the point of the change. For search I keep constructing the service inside the lambda, as the existing entry does. Construction then happens at the same moment it did before.

The existing ten entries keep their exact arguments and their order, with only a description added. None of the ten checks is dropped or loosened. The expected value is still 3 for every bad-input case, and the loop still fails on the first mismatch.

In `serverErrorsGiveTheServersCode` the five `assertEquals(n, code(...))` lines become `assertCode(n, "...", ...)` with descriptions. These are "login with a wrong password", "getAccountInfo with no logged-in account", "register with a wrong verify code", "request changed after signing" and "request to an unserved path". The expected numbers stay 14, 12, 13, 10 and 404, and the explanatory comments above them stay as they are. The tampered and unknown requests are still built, signed and executed through `HttpRequestHelper.execute` with `guide.responseHandlerExt`, exactly as now.

Take one example. Suppose `setReaded("")` regressed and went through to the server, coming back with, say, code 12. The report today is "expected:<3> but was:<12>". With the new lines it is "setReaded with an empty id gave the wrong code expected:<3> but was:<12>". Now suppose the tampered request were accepted. The call would return normally, `code` would give 0, and the report would read "request changed after signing gave the wrong code expected:<10> but was:<0>". Before the change it would have been the bare "expected:<10> but was:<0>".

Only this test class changes. The nested `Case` class and the two helpers are package-private statics like the existing `code` and `firstPage`. No import is needed, since `assertEquals` is already statically imported. `walksFromVerifyCodeToGiftCodes` does not use `code` at all, so it stays as it is. The new entries are the part of the change that pins down behaviour. They require every method here that takes a phone or password, and article search with its paging, to reject the same bad forms with code 3. The rest of the change is about making any future failure of these checks say what broke.

@@ -36,6 +36,23 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * A call together with a short description, so a failed code check can say which call it was.
+	 */
+	static class Case {
+		final String name;
+		final Call call;
+
+		Case(String name, Call call) {
+			this.name = name;
+			this.call = call;
+		}
+	}
+
+	static Case named(String name, Call call) {
+		return new Case(name, call);
+	}
+
 	@BeforeClass
 	public static void up() throws Exception {
 		Servers.up();
@@ -51,6 +68,14 @@
 		} catch (LibException e) {
 			return e.getCode();
 		}
+	}
+
+	/**
+	 * Checks that the call gives the expected code (0 for success), naming the call in the failure
+	 * message if it does not.
+	 */
+	static void assertCode(int expected, String name, Call call) throws Exception {
+		assertEquals(name + " gave the wrong code", expected, code(call));
 	}
 
 	static <T> Paging<T> firstPage(int size) {
@@ -106,25 +131,32 @@
 
 	/**
 	 * Each call gives bad input, such as a ten-digit phone, a five-character password, an empty
-	 * code, id or keyword, or a null paging or date, and must fail with code 3.
+	 * code, id or keyword, or a null paging or date, and must fail with code 3. A failure names the
+	 * call that gave another code.
 	 */
 	@Test
 	public void badInputGivesCode3() throws Exception {
 		AccountService account = new AccountServiceImpl(new Authorization(ServiceProvider.SelfService));
 		GuideServiceImpl guide = new GuideServiceImpl(new Authorization(ServiceProvider.SelfService));
-		Call[] calls = {
-				() -> account.getVerifyCode("1380000000"),
-				() -> account.login("13800000002", "short"),
-				() -> account.login(null, new User()),
-				() -> account.register("13800000002", "secret_2", ""),
-				() -> account.getMessageList(null),
-				() -> account.getUnreadCount(null),
-				() -> account.setReaded(""),
-				() -> guide.getColumnList(""),
-				() -> guide.getVideoList("app", null),
-				() -> new SearchServiceImpl(guide.auth).searchArticleList("app", "", firstPage(10)) };
-		for (Call call : calls) {
-			assertEquals(3, code(call));
+		Case[] cases = {
+				named("getVerifyCode with a ten-digit phone", () -> account.getVerifyCode("1380000000")),
+				named("login with a ten-digit phone", () -> account.login("1380000000", "secret_2")),
+				named("login with a five-character password", () -> account.login("13800000002", "short")),
+				named("login with a null account", () -> account.login(null, new User())),
+				named("register with a ten-digit phone", () -> account.register("1380000000", "secret_2", "123456")),
+				named("register with a five-character password", () -> account.register("13800000002", "short", "123456")),
+				named("register with an empty code", () -> account.register("13800000002", "secret_2", "")),
+				named("getMessageList with a null paging", () -> account.getMessageList(null)),
+				named("getUnreadCount with a null date", () -> account.getUnreadCount(null)),
+				named("setReaded with an empty id", () -> account.setReaded("")),
+				named("getColumnList with an empty id", () -> guide.getColumnList("")),
+				named("getVideoList with a null paging", () -> guide.getVideoList("app", null)),
+				named("searchArticleList with an empty keyword",
+						() -> new SearchServiceImpl(guide.auth).searchArticleList("app", "", firstPage(10))),
+				named("searchArticleList with a null paging",
+						() -> new SearchServiceImpl(guide.auth).searchArticleList("app", "app", null)) };
+		for (Case check : cases) {
+			assertCode(3, check.name, check.call);
 		}
 	}
 
@@ -134,9 +166,9 @@
 		AccountService account = new AccountServiceImpl(auth);
 		// A wrong password, account info with no logged-in account, and a wrong verify code each
 		// surface the server's own code.
-		assertEquals(14, code(() -> account.login("13800000003", "wrong_pw")));
-		assertEquals(12, code(() -> account.getAccountInfo()));
-		assertEquals(13, code(() -> account.register("13800000003", "secret_3", "000000x")));
+		assertCode(14, "login with a wrong password", () -> account.login("13800000003", "wrong_pw"));
+		assertCode(12, "getAccountInfo with no logged-in account", () -> account.getAccountInfo());
+		assertCode(13, "register with a wrong verify code", () -> account.register("13800000003", "secret_3", "000000x"));
 
 		GuideServiceImpl guide = new GuideServiceImpl(auth);
 		HttpRequestWrapper tampered = new HttpRequestWrapper(HttpMethod.GET, BaseSelfService.API_SERVER + "/guide/column_list", auth);
@@ -145,10 +177,10 @@
 		// Changing appId after signing makes the request differ from what was signed, which the
 		// server answers with 10.
 		tampered.addParameter("appId", "other");
-		assertEquals(10, code(() -> HttpRequestHelper.execute(tampered, guide.responseHandlerExt)));
+		assertCode(10, "request changed after signing", () -> HttpRequestHelper.execute(tampered, guide.responseHandlerExt));
 		HttpRequestWrapper unknown = new HttpRequestWrapper(HttpMethod.POST, BaseSelfService.API_SERVER + "/guide/none", auth);
 		// A path the server does not serve comes back as code 404.
 		guide.sign(unknown);
-		assertEquals(404, code(() -> HttpRequestHelper.execute(unknown, guide.responseHandlerExt)));
+		assertCode(404, "request to an unserved path", () -> HttpRequestHelper.execute(unknown, guide.responseHandlerExt));
 	}
 }
